Confirming a prompt should run its stored callback once per opening. Today kinds 0 and 2 of ActionCallback run that callback on every call, even when the primary flag is already false. A second quick tap on the confirm button, landing before the prompt leaves the screen, therefore repeats the action. Kind 1 has a related gap: when dialogs are turned off it runs the callback but leaves a flag that is already true, so an open prompt can be confirmed afterwards and run it again. Later taps should do nothing until the prompt is opened again. A normal first confirmation must behave as now.

Kinds 0 and 2 do the same two things: set the primary flag to false, then invoke the Function0 held in the secondary state. Neither looks at the flag first. Lowering it hides the prompt, but only at the next recomposition; until then the button can probably still take a tap, and that tap reaches the same code. The second call writes false over false and invokes the callback again.

The flag already carries the information needed to tell the two calls apart. A write to a MutableState from a click handler can be read back at once, without waiting for recomposition, so the second call can see that the first has happened. Take a primary of true and a callback that counts its runs. Two calls of kind 0 give a count of 2 under the present lines. Under the new lines the first call lowers the flag and counts 1, and the second finds false and returns, so the count stays at 1.

Kind 1 belongs to the same problem. If AppConfig.shouldShowDialogs() is true it raises the flag; otherwise it runs the callback directly and does not touch the flag. With a flag that is already true and dialogs now off, the present lines run the callback and leave the flag at true, so a later kind 0 call on the same pair runs it a second time. Lowering the flag before the direct run closes that path: kind 0 then finds false and does nothing. In the ordinary case the flag is false already, and writing false again changes nothing.

I considered a boolean field on the callback object that remembers it has fired. That is worse: the object may well be kept across recompositions, so it would need resetting each time the prompt opens, and kind 1 and kind 0 are separate objects that share only the states. A time-based debounce would need an arbitrary interval and could swallow a legitimate confirmation after a quick reopen. The flag is shared and gets raised on each opening, so it resets itself.

The check is for a stored false, not for a stored true. Unboxing it as a Boolean would throw on a null primary, and a test for true would silently ignore one, whereas today either kind still hides and runs with such a value. Comparing with Boolean.FALSE blocks only the case I mean to block. The order stays as well: the flag goes down before the callback runs, so a callback that reads the flag sees false, and a callback that raises it again leaves it raised, ready for one more confirmation.

This relies on prompts being opened by raising the primary flag before kind 0 or 2 is used. The location permission code builds kinds 0 and 1 on the same two states, so kind 1 opens what kind 0 confirms. The composable content code passes kind 2 the same state that kind 3 receives as its secondary, which kind 3 sets to true. Both fit. Any other place that builds kind 0 or 2 still has to be checked for a call made while the flag is deliberately false, since that call would now do nothing.

Since both kinds need identical behaviour, I put it in one private static helper and let each case call it. The comments have to follow: the class description speaks of a fixed update, which now has an exception, and the description of primaryState lists only kinds 6 and 9 as readers. I leave the hand-over kinds alone, because they run no callback and an immediate repeat writes the same two values.

Tests should pin down a double call of kinds 0 and 2 giving one run, a flag raised again between two calls giving two runs, and a null primary still running the callback. For kind 1 with dialogs off, a flag starting at true should end at false with one run, and a following kind 0 should add none. Two separate kind 1 calls with dialogs off still run the callback twice, because each is a fresh request with no prompt between them.

@@ -2,7 +2,9 @@
  * Packs many small UI callbacks into one Function0. invoke switches on kind and applies a fixed
  * update to two mutable states, in some cases running a callback stored in one of them, and always
  * returns Unit. The caller chooses the behavior through the constructor's kind argument. The
- * states it passes must hold values that match the casts used by that kind.
+ * states it passes must hold values that match the casts used by that kind. Kinds 0 and 2 confirm
+ * an open prompt: they do nothing once the primary flag is false, so the stored callback runs at
+ * most once each time the flag is raised.
  */
 package app.ui.effects;
 
@@ -25,8 +27,8 @@
      */
     public final int kind;
     /**
-     * Written by most kinds. Kind 6 also reads it as a Boolean, and kind 9 reads it as a
-     * ShuttleUiState.
+     * Written by most kinds. Kinds 0 and 2 also read it to see whether the prompt is still open,
+     * kind 6 also reads it as a Boolean, and kind 9 reads it as a ShuttleUiState.
      */
     public final MutableState primaryState;
     /**
@@ -40,6 +42,20 @@
         this.secondaryState = mutableState2;
     }
 
+    /**
+     * Confirms an open prompt: lowers its flag and then runs the stored callback. A flag that is
+     * already false means the prompt was answered before, for example by the first of two quick
+     * taps, so the call does nothing until the flag is raised again.
+     */
+    private static void confirmPrompt(MutableState shown, MutableState action) {
+        // Only a stored false blocks the call. Any other value counts as still open.
+        if (Boolean.FALSE.equals(shown.getValue())) {
+            return;
+        }
+        shown.setValue(Boolean.FALSE);
+        ((Function0) action.getValue()).invoke();
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
@@ -48,23 +64,23 @@
         MutableState mutableState2 = this.primaryState;
         switch (i) {
             // Kinds 0 and 2 hide first and then call the stored callback, so a callback that reads
-            // the primary flag already sees false.
+            // the primary flag already sees false. Both skip a prompt that is already hidden.
             case 0:
-                mutableState2.setValue(Boolean.FALSE);
-                ((Function0) mutableState.getValue()).invoke();
+                confirmPrompt(mutableState2, mutableState);
                 return unit;
             case 1:
                 // When AppConfig allows dialogs, kind 1 opens by setting the flag. Otherwise it
-                // skips the flag and runs the stored callback directly.
+                // runs the stored callback directly. It lowers the flag first, so a prompt that is
+                // still open cannot be confirmed afterwards and run the callback again.
                 if (AppConfig.shouldShowDialogs()) {
                     mutableState2.setValue(Boolean.TRUE);
                 } else {
+                    mutableState2.setValue(Boolean.FALSE);
                     ((Function0) mutableState.getValue()).invoke();
                 }
                 return unit;
             case 2:
-                mutableState2.setValue(Boolean.FALSE);
-                ((Function0) mutableState.getValue()).invoke();
+                confirmPrompt(mutableState2, mutableState);
                 return unit;
             // Kinds 3 and 11 to 14 hand over from primary to secondary: primary becomes false and
             // secondary becomes true.
